The channel rows spell out the same display rules several times over. The test for buy types 2 and 3, the test for a usable discount, the percentage saving, the "strictly between zero and the full amount" check and the "discount not supported" note are each written separately for every row kind that needs them. A rule changed in one row can silently drift from the others. Each of these rules should be stated once and shared by the header, bind-card and plain rows. Every row must keep showing exactly what it shows today, including texts, colours and visibility.

The rows all answer the same few questions: is there a discount worth showing, does the current buy type want a rate or an amount saved, how much is saved, and is that figure sensible to display. Today each row kind answers them in its own copy of the code. The copies agree at the moment, but nothing makes them agree, and the next person who adjusts one has to know where the others are.

The buy-type question is the most scattered. The header card asks whether getBuyType is neither 2 nor 3 before showing a rate, then asks the positive form to enter the saving block. The bind-card row asks the negative form twice more. Four spellings of one condition, three of them negated, is easy to get wrong, since a negated pair needs && where the positive pair needs ||.

The discount test has the same trouble. Null, empty and "100" all mean there is nothing to show, and that triple check stands in the header card, in the wechat saving branch and in the bind-card row. I want a single predicate for it, hasDiscountRate, and a single predicate for the buy type, showsSavedAmount. With both in place the two nested ifs around each rate collapse into one condition that reads almost as a sentence.

In the header card the inner else hides discountView, but the view is already set to GONE just before discount is read. That else therefore changes nothing and can go. I replace the comment there so that it says the view is hidden beforehand, because a reader will otherwise wonder where the hiding went.

The bind-card row is different and I have to be careful with it. It does not hide the view first: it hides it in two else branches, one for buy types 2 and 3 and one for a missing discount. Joining the two conditions with && leaves a single else covering both cases. I also keep the quirk that setting the rate there does not touch visibility, since the comment above states that the layout's default decides. Making it behave like the header card would be a visible change, not a cleanup.

The percentage arithmetic appears twice: once from protocolVersion when FeatureFlags2 is on, and once from the wechat item's own discount string. Both divide by 100, subtract from 1, multiply by amountFen and take intValue. The only difference is where the percentage comes from, an int in one case and a String in the other. A helper taking a BigDecimal lets each caller do its own construction, so the parse stays at the wechat call site, next to the comment explaining what a non-numeric discount does.

Some concrete values: with amountFen 1000 and a wechat discount of "85" under buy type 2, the present lines compute 1 - 0.85 = 0.15 and arrive at 150, which is above 0 and below 1000, so the saving text is shown. The new path hands new BigDecimal("85") to calculateSavedFen, gets the same 150, and showSaving applies the same bounds. With protocolVersion 80 and the flag on, both versions give 200. Under buy type 1 the same "85" shows "85折" before and after, and no saving is computed.

The display of a saving is the third repeated piece. Three places check that the figure is greater than zero and less than the whole amount, turn the view visible and set a text made of a prefix, APUICommonMethod.a of the figure with -1, and "元". Only the prefix differs: "可省" on header cards and "绑卡可省" on the bind-card row. I pass the prefix in and keep both bounds strict, so a diffFen of 0 or one equal to amountFen still leaves the view alone.

I leave the log calls where they are. The special and normal reduceCostFen messages are distinct, and folding them into the calculation would either change what is logged or add a parameter only for logging. The choice between the two ways of computing reduceCostFen also stays at its call site, because only that branch has it.

The note block at the end repeats itself as well. The "zalberia" and "mcard" rows build the same "（暂不支持打折）" string with the same colour and flags, under the same test for buy type 4 and FeatureFlags. The pay-amount note then looks up the same channelNameInfo view, makes it visible and sets a text. So there are two layers: a small showNameNote for putting any text in that view, and showNoDiscountNote for the fixed note, built on top of it.

I pass the buy type into showNoDiscountNote rather than letting it read the configuration itself. The zalberia row already holds the value in a local and uses it for the pay-amount note; the comment there says the two notes cannot clash because buy types 0 and 4 cannot both hold. That reasoning is firmest when both decisions rest on one read. The mcard row has no other use for the value, so it passes the call result directly. The order of the test also stays: FeatureFlags is consulted only when the buy type is 4.

I considered going further and splitting getView into one method per row kind. That would move far more code than the repetition justifies, and moving it would make it harder to check that nothing changed. An abstraction over row types would be heavier still. Small private helpers remove what is actually duplicated and leave the overall flow recognisable. The ones that need no context are static, and only the note helpers use the instance.

Failure behaviour deserves a look, because the rows depend on exceptions being caught around them. A wechat discount that is not a number still throws while the BigDecimal is constructed, before any saving is shown, and the comment there says the outer catch returns the row as built so far. The helpers catch nothing themselves, so whatever they throw travels to the same place as before. One small difference is that showsSavedAmount reads the buy type once per call where the old conditions could read it twice, which only makes a single check more consistent.

A test should pin down the outcomes per row rather than the helpers, which are private. Useful cases are a header row with "85", "100", empty and null discounts under buy types 1, 2 and 3; a bind-card row under the same combinations, checking visibility separately from text; savings of 0, 1 and the full amount; and the zalberia and mcard notes under buy type 4 with the flag on and off. Such tests probably need a way to set the shared configuration, which still has to be checked.

@@ -173,19 +173,14 @@
                 // most one appears.
                 discountView.setVisibility(View.GONE);
                 String discount = channelItem.discount;
-                // The value "100" is never shown; for example "85" renders as "85折" when the buy
-                // type is neither 2 nor 3.
-                if (discount != null && discount.length() > 0 && !discount.equals("100")) {
-                    if (SdkConfig.getInstance().getBuyType() != 2 && SdkConfig.getInstance().getBuyType() != 3) {
-                        String discountText = discount + "折";
-                        discountView.setVisibility(View.VISIBLE);
-                        discountView.setText(discountText);
-                    } else {
-                        discountView.setVisibility(View.GONE);
-                    }
+                // For example "85" renders as "85折"; the view is already hidden above, so the
+                // other cases need no reset.
+                if (hasDiscountRate(discount) && !showsSavedAmount()) {
+                    discountView.setVisibility(View.VISIBLE);
+                    discountView.setText(discount + "折");
                 }
                 // Buy types 2 and 3 show the amount saved instead of the discount rate
-                if (SdkConfig.getInstance().getBuyType() == 2 || SdkConfig.getInstance().getBuyType() == 3) {
+                if (showsSavedAmount()) {
                     // cft and unbound bank rows take the saving from SdkConfig values, while
                     // wechat rows derive it from their own discount.
                     if (channelItem.name.equals("cft") || (channelItem.name.equals("bank") && !channelItem.bindType.equals("bindBank"))) {
@@ -195,9 +190,7 @@
                         // fraction.
                         if (FeatureFlags2.isEnabled()) {
                             int rate = SdkConfig.getInstance().protocolVersion;
-                            BigDecimal ratio = new BigDecimal(rate).divide(new BigDecimal(100));
-                            BigDecimal remaining = new BigDecimal(1).subtract(ratio);
-                            reduceCostFen = new BigDecimal(amountFen).multiply(remaining).intValue();
+                            reduceCostFen = calculateSavedFen(amountFen, new BigDecimal(rate));
                             PayLog.debug("APChannelListAdapter", "special reduceCostFen = " + reduceCostFen);
                         } else {
                             // Otherwise the saving is a plain difference, for example amountFen
@@ -207,21 +200,13 @@
                         }
                         // A negative result, zero, or one equal to the whole amount leaves the
                         // discount view hidden.
-                        if (reduceCostFen > 0 && reduceCostFen < amountFen) {
-                            discountView.setVisibility(View.VISIBLE);
-                            discountView.setText("可省" + APUICommonMethod.a(reduceCostFen, -1) + "元");
-                        }
-                    } else if (channelItem.name.equals("wechat") && discount != null && discount.length() > 0 && !discount.equals("100")) {
+                        showSaving(discountView, "可省", reduceCostFen, amountFen);
+                    } else if (channelItem.name.equals("wechat") && hasDiscountRate(discount)) {
                         // The discount string is parsed as a number: "85" gives 1 - 0.85 = 0.15,
                         // so 1000 becomes 150. A non-numeric discount throws and the outer catch
                         // returns the row as built so far.
-                        BigDecimal ratio = new BigDecimal(discount).divide(new BigDecimal(100));
-                        BigDecimal remaining = new BigDecimal(1).subtract(ratio);
-                        int reduceCostFen = new BigDecimal(amountFen).multiply(remaining).intValue();
-                        if (reduceCostFen > 0 && reduceCostFen < amountFen) {
-                            discountView.setVisibility(View.VISIBLE);
-                            discountView.setText("可省" + APUICommonMethod.a(reduceCostFen, -1) + "元");
-                        }
+                        int reduceCostFen = calculateSavedFen(amountFen, new BigDecimal(discount));
+                        showSaving(discountView, "可省", reduceCostFen, amountFen);
                     }
                 }
                 // Info text is used as given for qpay, wechat and unbound bank; qdqb and qbqd
@@ -271,18 +256,14 @@
                 String discount = channelItem.discount;
                 // When a rate is set here its visibility is not changed, so the layout's default
                 // decides whether it shows.
-                if (discount != null && discount.length() > 0 && !discount.equals("100")) {
-                    if (SdkConfig.getInstance().getBuyType() != 2 && SdkConfig.getInstance().getBuyType() != 3) {
-                        discountView.setText(discount + "折");
-                    } else {
-                        discountView.setVisibility(View.GONE);
-                    }
+                if (hasDiscountRate(discount) && !showsSavedAmount()) {
+                    discountView.setText(discount + "折");
                 } else {
                     discountView.setVisibility(View.GONE);
                 }
                 // The bind-card saving is computed only for buy types 2 and 3 and only when
                 // isNeedRetry is false; the other two cases only log.
-                if (SdkConfig.getInstance().getBuyType() != 2 && SdkConfig.getInstance().getBuyType() != 3) {
+                if (!showsSavedAmount()) {
                     PayLog.debug("APChannelListAdapter", "bindBank Tag is No QdQb");
                 } else if (SdkConfig.getInstance().isNeedRetry()) {
                     PayLog.debug("APChannelListAdapter", "bindBank Tag is kj");
@@ -307,10 +288,7 @@
                     }
                     // Same strict test as the header rows: with amountFen 1000, errCode 900 gives
                     // 100 and is shown as "绑卡可省…元", while errCode 1000 gives 0 and is not.
-                    if (diffFen > 0 && diffFen < amountFen) {
-                        discountView.setVisibility(View.VISIBLE);
-                        discountView.setText("绑卡可省" + APUICommonMethod.a(diffFen, -1) + "元");
-                    }
+                    showSaving(discountView, "绑卡可省", diffFen, amountFen);
                 }
             } else if (channelItem.name.equals("more")) {
                 view = inflater.inflate(APCommMethod.getLayoutId(this.context, "boss_unipay_channel_morebtn"), null);
@@ -353,31 +331,15 @@
                     // laid over it, colours only the amount, 4 to 8.
                     spannableString.setSpan(foregroundColorSpan, 0, "元）".length() + amountEnd, 17);
                     spannableString.setSpan(amountColorSpan, "（需支付".length(), amount.length() + "（需支付".length(), 17);
-                    TextView nameInfoView = (TextView) view.findViewById(APCommMethod.getId(this.context, "boss_unipay_id_channelNameInfo"));
-                    nameInfoView.setVisibility(View.VISIBLE);
-                    nameInfoView.setText(spannableString);
+                    showNameNote(view, spannableString);
                 }
                 // Buy type 4 with FeatureFlags on shows "（暂不支持打折）" (discount not supported yet) in
                 // the same view; buy types 0 and 4 cannot both hold, so the two notes never clash.
-                if (buyType == 4 && FeatureFlags.isEnabled()) {
-                    SpannableString notSupportedText = new SpannableString("（暂不支持打折）");
-                    notSupportedText.setSpan(foregroundColorSpan, 0, "（暂不支持打折）".length(), 17);
-                    TextView nameInfoView = (TextView) view.findViewById(APCommMethod.getId(this.context, "boss_unipay_id_channelNameInfo"));
-                    nameInfoView.setVisibility(View.VISIBLE);
-                    nameInfoView.setText(notSupportedText);
-                }
+                showNoDiscountNote(view, buyType);
             }
             // "mcard" rows get only the buy-type-4 note.
             if (((ChannelItem) this.items.get(position)).name.equals("mcard")) {
-                int buyType = SdkConfig.getInstance().getBuyType();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-6710887);
-                if (buyType == 4 && FeatureFlags.isEnabled()) {
-                    SpannableString notSupportedText = new SpannableString("（暂不支持打折）");
-                    notSupportedText.setSpan(foregroundColorSpan, 0, "（暂不支持打折）".length(), 17);
-                    TextView nameInfoView = (TextView) view.findViewById(APCommMethod.getId(this.context, "boss_unipay_id_channelNameInfo"));
-                    nameInfoView.setVisibility(View.VISIBLE);
-                    nameInfoView.setText(notSupportedText);
-                }
+                showNoDiscountNote(view, SdkConfig.getInstance().getBuyType());
             }
             return view;
         } catch (Exception ex) {
@@ -402,4 +364,61 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the current buy type is 2 or 3, the ones whose rows show the amount saved
+     * instead of the discount rate.
+     */
+    private static boolean showsSavedAmount() {
+        int buyType = SdkConfig.getInstance().getBuyType();
+        return buyType == 2 || buyType == 3;
+    }
+
+    /**
+     * Tells whether an item's discount is worth showing; null, empty and "100" are not.
+     */
+    private static boolean hasDiscountRate(String discount) {
+        return discount != null && discount.length() > 0 && !discount.equals("100");
+    }
+
+    /**
+     * Gives the part of amountFen saved when only the given percentage is paid, dropping any
+     * fraction.
+     */
+    private static int calculateSavedFen(int amountFen, BigDecimal percent) {
+        BigDecimal ratio = percent.divide(new BigDecimal(100));
+        BigDecimal remaining = new BigDecimal(1).subtract(ratio);
+        return new BigDecimal(amountFen).multiply(remaining).intValue();
+    }
+
+    /**
+     * Shows the saving after the given prefix, but only when it lies strictly between 0 and
+     * amountFen; otherwise the view is left as it is.
+     */
+    private static void showSaving(TextView discountView, String prefix, int savedFen, int amountFen) {
+        if (savedFen > 0 && savedFen < amountFen) {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(prefix + APUICommonMethod.a(savedFen, -1) + "元");
+        }
+    }
+
+    /**
+     * Adds the "（暂不支持打折）" note to a plain row when the buy type is 4 and FeatureFlags is on.
+     */
+    private void showNoDiscountNote(View view, int buyType) {
+        if (buyType == 4 && FeatureFlags.isEnabled()) {
+            SpannableString notSupportedText = new SpannableString("（暂不支持打折）");
+            notSupportedText.setSpan(new ForegroundColorSpan(-6710887), 0, notSupportedText.length(), 17);
+            showNameNote(view, notSupportedText);
+        }
+    }
+
+    /**
+     * Puts the note in the row's channelNameInfo view and makes that view visible.
+     */
+    private void showNameNote(View view, CharSequence note) {
+        TextView nameInfoView = (TextView) view.findViewById(APCommMethod.getId(this.context, "boss_unipay_id_channelNameInfo"));
+        nameInfoView.setVisibility(View.VISIBLE);
+        nameInfoView.setText(note);
+    }
 }
